A document whose text has no | heading marker opens as a page with a title bar and no document text, so short notices without a heading cannot be shown. Such text should appear as plain body, with its links, underlines and bold passages still working. Those markers should also work from the very first character, with or without a heading. Today a marker at the start switches off every marker of its kind, and a service name at the start stops the tappable links. Heading styling should end where the visible heading ends, even if the heading contains markers.

The gate in onCreate asks for two things at once: the content must be non-empty and it must contain |. Everything after that, including the setText call, sits inside the same block. A string resource without | is therefore read and then dropped, and contentText keeps whatever it held before. Nothing tells the caller that the text was rejected; the page simply lacks its document.

The | only says where the heading ends. It has no bearing on whether the rest of the text can be shown, so it should not decide whether setText runs. I want the gate to test for empty content alone, and the heading to become an optional part of the document. Empty content keeps its present treatment and never reaches setText.

Relaxing the gate is not enough by itself. The scans for #*, ^ and $ all start only when the first marker is found at an index greater than 0. With a heading in front that is mostly harmless, because the heading normally takes index 0. Without a heading, the body itself begins at 0, and a notice that opens with a bold word is an ordinary thing to write. The three scans would then skip it.

The effect of that comparison is also wider than one lost span. If the first $ is at 0, linkPosition stays null and the loop never runs, so every later $ pair loses its style too, while the replace call still strips the markers. The same holds for ^ and its underlines, and for #* and the link names. The author would see clean text with no styling and no hint of the reason.

Take "$Note$ read this ^now^" as a first example. Under the present lines there is no |, so the block is skipped and nothing is set. Under the new lines the heading index is -1 and no heading spans are made. The ^ pair is at 17 and 21 with two $ before each, which maps to 15 and 18 in "Note read this now", exactly the last word. The $ pair, found after the ^ removal, is at 0 and 5 and maps to 0 and 4, which is "Note".

Since all three scans share the same bound and the same shape, I prefer one private helper that returns open and close positions in turn and accepts index 0. Changing the comparison in each loop would also work, but it leaves three copies of the pairing rule and several null lists whose allocation depends on a separate check. With the helper, no pairs means an empty list, and the later guards can ask for the size just as the link set guard already does.

The helper resumes its search a full marker length past each hit, where the link scan now moves by one character. For #* this makes no difference, because the second character cannot begin another #*. For the single-character markers it is the same step. A last marker with no partner is still left out of the list and still stripped from the text, as happens today.

The order of the work has to stay as it is. The ^ positions are taken while $ is still in the text, and the underline offsets subtract the earlier $ with countChar; the $ positions are taken after the ^ removal. I keep both scans at those points, so the arithmetic that maps positions onto the final string needs no change. It already gives correct results for a position of 0, as the first example shows.

Allowing markers at index 0 also matters for documents that do have a heading, since their first character lies inside it. There the heading end is measured before the other markers go, and the present comment warns that a heading must not contain any. If I say markers work from the first character, that restriction has to go as well. I take the text before |, strip the same three markers in the same order and use the length of what remains.

A second example shows why: "$A$B|$c$ d". Today the | is at 4, so the heading spans cover four characters of the final "ABc d" and spill into the body. The first $ is at 0, so neither A nor c gets its own bold and colour. With the new lines the heading length is 2, which is "AB", and the $ pairs map to 0 to 1 and 2 to 3, which are A and c. A heading without markers gives the same length as before.

I use -1 for a missing heading and test for 0 or more, not for more than 0. A text that starts with | has an empty heading, and today it gets its heading spans over an empty range at the start. I would keep that as it is, because an alignment span applies to paragraphs and I would have to check what an empty one does to the first line before dropping it.

The link loop has its own version of the problem. It stops as soon as a search returns 0, so a service name at the very start gets no click span, and neither do the later occurrences of that link. I make it run until nothing is found. One visible consequence is that a headed document whose heading begins with a marked service name now has that name tappable there and further down. This follows the rule the loop already applies to every other occurrence, so I accept it.

Callers need no change. LogoActivity passes resource ids through createIntent, and PrivacyInfoActivity extends this class and has its own openIndividuationSettings; the helper is private and static, so it does not touch the subclass. What they can notice is limited to text that was withheld and now appears, styling and links that were lost and now show, and heading styling that spilled into the body and now ends with the heading. In text without a heading, $, ^ and #* are markers and not literal characters, just as in headed documents.

A test should start the page with small string resources and inspect the spans on contentText. It should pin the plain notice above with no alignment or size span, the mixed heading case with its three ranges, and a headed text without early markers whose ranges stay as they are. I would also cover a service link at index 0 with a second occurrence later, an unpaired $ that is stripped without a span, and empty content that leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen document page whose title and text come from string resource ids set by
  * createIntent. The text carries inline markers: everything before the first | is a centred,
- * enlarged, bold heading; text between #* pairs names links; ^ pairs are underlined; and $ pairs
- * are bold and coloured. onCreate strips the markers in a fixed order, | then #* then ^ then $,
- * recording positions along the way, and maps those positions onto the final string to set spans.
+ * enlarged, bold heading, and text without | is shown as body only; text between #* pairs names
+ * links; ^ pairs are underlined; and $ pairs are bold and coloured. Markers work from the first
+ * character on. onCreate strips the markers in a fixed order, | then #* then ^ then $, recording
+ * positions along the way, and maps those positions onto the final string to set spans.
  * Links that begin with the individuation-service string become IndividuationClickSpan spans, made
  * tappable through link movement.
  */
@@ -129,76 +130,46 @@
         contentText.setBackgroundColor(SkinResourceUtils.getColor(R.color.global_bg));
         contentText.setTextColor(SkinResourceUtils.getColor(R.color.preference_title_color));
 
-        // Only text containing | is processed; empty text, or text without it, never reaches
-        // setText.
-        if (!TextUtils.isEmpty(content) && content.contains("|")) {
-            // The heading end is measured before any other marker is removed, so the heading must
-            // contain no #*, ^ or $ for its spans to line up. The heading spans cover [0,
-            // titleIdEndIndex).
+        // Empty text never reaches setText. Text without | is shown as body only, with its other
+        // markers applied as usual.
+        if (!TextUtils.isEmpty(content)) {
+            // -1 means there is no heading. Otherwise the heading spans cover [0,
+            // titleIdEndIndex) of the final string, so markers inside the heading are not counted.
             int titleIdEndIndex = content.indexOf("|");
+            if (titleIdEndIndex >= 0) {
+                titleIdEndIndex = content.substring(0, titleIdEndIndex)
+                        .replace("#*", "")
+                        .replace("^", "")
+                        .replace("$", "")
+                        .length();
+            }
             content = content.replace("|", "");
-            List<Integer> linkPosition = null;
-            Set<String> linkSet = null;
-            int startLinkIndex = content.indexOf("#*");
-            // Only a #* after index 0 starts the scan; replace below still removes every marker.
-            if (startLinkIndex > 0) {
-                linkSet = new HashSet<String>();
-            }
-            while (startLinkIndex > 0) {
-                int endLinkIndex = content.indexOf("#*", startLinkIndex + 1);
-                // indexOf returns -1 when there is no closing #*, which is below the start and
-                // ends the loop. The link name is the text between the two markers.
-                if (endLinkIndex < startLinkIndex) {
-                    break;
-                }
-                String link = content.substring(startLinkIndex + 2, endLinkIndex);
-                linkSet.add(link);
-                startLinkIndex = content.indexOf("#*", endLinkIndex + 1);
+            // The link name is the text between the two markers of a pair.
+            Set<String> linkSet = new HashSet<String>();
+            List<Integer> linkNameIndex = findMarkerPairs(content, "#*");
+            for (int i = 0; i < linkNameIndex.size(); i = i + 2) {
+                linkSet.add(content.substring(linkNameIndex.get(i) + 2, linkNameIndex.get(i + 1)));
             }
             content = content.replace("#*", "");
-            int startIndex = content.indexOf("$");
             // ^ and $ are located after the #* removal, so their positions already exclude those
             // markers.
-            int underLineStart = content.indexOf("^");
-            if (startIndex > 0) {
-                linkPosition = new ArrayList<Integer>(100);
-            }
-            List<Integer> underLineIndex = null;
-            if (underLineStart > 0) {
-                underLineIndex = new ArrayList<Integer>(10);
-            }
-            while (underLineStart > 0) {
-                int underLineEnd = content.indexOf("^", underLineStart + 1);
-                if (underLineEnd < 0) {
-                    break;
-                }
-                underLineIndex.add(underLineStart);
-                underLineIndex.add(underLineEnd);
-                underLineStart = content.indexOf("^", underLineEnd + 1);
-            }
+            List<Integer> underLineIndex = findMarkerPairs(content, "^");
             // underLineText still holds the $ markers, so the underline offsets can subtract the $
             // count before each ^.
             String underLineText = content;
             content = content.replace("^", "");
-            startIndex = content.indexOf("$");
-            while (startIndex > 0) {
-                int endIndex = content.indexOf("$", startIndex + 1);
-                if (endIndex < 0) {
-                    break;
-                }
-                linkPosition.add(startIndex);
-                linkPosition.add(endIndex);
-                startIndex = content.indexOf("$", endIndex + 1);
-            }
+            List<Integer> linkPosition = findMarkerPairs(content, "$");
             content = content.replace("$", "");
             SpannableString spanText = new SpannableString(content);
-            spanText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                    0, titleIdEndIndex, 0);
-            spanText.setSpan(new RelativeSizeSpan(1.2f), 0, titleIdEndIndex, 0);
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleIdEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (underLineIndex != null) {
+            if (titleIdEndIndex >= 0) {
+                spanText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                        0, titleIdEndIndex, 0);
+                spanText.setSpan(new RelativeSizeSpan(1.2f), 0, titleIdEndIndex, 0);
+                spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleIdEndIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (underLineIndex.size() > 0) {
                 for (int i = 0; i < underLineIndex.size(); i = i + 2) {
                     // Each offset loses i earlier ^ markers and every $ before it. Example:
                     // "x$a$^bc^" has ^ at 4 and 7 with two $ before each, so start = 4 - 0 - 2 = 2
@@ -211,7 +182,7 @@
                 }
             }
 
-            if (linkPosition != null) {
+            if (linkPosition.size() > 0) {
                 for (int i = 0; i < linkPosition.size(); i = i + 2) {
                     // The $ positions were taken after the ^ removal, so only earlier $ markers
                     // are subtracted. Example: "ab$cd$" gives 2 and 5, which map to 2 and 4, which
@@ -221,18 +192,18 @@
                 }
             }
 
-            if (linkPosition != null) {
+            if (linkPosition.size() > 0) {
                 for (int i = 0; i < linkPosition.size(); i = i + 2) {
                     spanText.setSpan(new ForegroundColorSpan(SkinResourceUtils.getColor(
                             R.color.preference_title_color)), linkPosition.get(i) - i,
                             linkPosition.get(i + 1) - i - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            if (linkSet != null && linkSet.size() > 0) {
+            if (linkSet.size() > 0) {
                 // Only links that start with linkStarch are used. Each occurrence of the link
-                // found after index 0 gets a click span covering just linkStarch's length, and
-                // start moves one past each hit so later occurrences are found. The loop stops
-                // when a search finds nothing or finds the text at 0.
+                // gets a click span covering just linkStarch's length, and the search resumes one
+                // past each hit so later occurrences are found. The loop stops when a search
+                // finds nothing.
                 String linkStarch = getString(R.string.individuation_service);
                 for (String link : linkSet) {
                     if (TextUtils.isEmpty(link)) {
@@ -241,12 +212,11 @@
                     if (!link.startsWith(linkStarch)) {
                         continue;
                     }
-                    int start = 0;
-                    while (content.indexOf(link, start) > 0) {
-                        int linkStartIndex = content.indexOf(link, start);
+                    int linkStartIndex = content.indexOf(link);
+                    while (linkStartIndex >= 0) {
                         spanText.setSpan(new IndividuationClickSpan(this), linkStartIndex,
                                 linkStartIndex + linkStarch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = linkStartIndex + 1;
+                        linkStartIndex = content.indexOf(link, linkStartIndex + 1);
                     }
                     // A transparent highlight hides the tap flash, and LinkMovementMethod routes
                     // taps on the text to its click spans.
@@ -271,6 +241,25 @@
         return count;
     }
 
+    /**
+     * Returns the positions of marker in text as open, close, open, close and so on. A last marker
+     * without a partner is left out; the list is empty when there is no pair.
+     */
+    private static List<Integer> findMarkerPairs(String text, String marker) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int openIndex = text.indexOf(marker);
+        while (openIndex >= 0) {
+            int closeIndex = text.indexOf(marker, openIndex + marker.length());
+            if (closeIndex < 0) {
+                break;
+            }
+            positions.add(openIndex);
+            positions.add(closeIndex);
+            openIndex = text.indexOf(marker, closeIndex + marker.length());
+        }
+        return positions;
+    }
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
